How a step report ends depends on more than the server's reply. A null response ends silently, with no event and no callback. Status 1 without data gives state 2 but sends no event. An exception after the success event, including one thrown by the caller's callback, adds a fail event and state 2. A successful report made without a callback never refreshes the shared countdown, the total play time or `getCurrentBean`. Each answered report should send one matching event, call a given callback once, and refresh the shared state on success with or without a callback. Otherwise event counts and shared state cannot be trusted.

The listener for a step report has three tasks: send an event, update the shared state and tell the caller. Today `onRequestSucceed` mixes all three with reading the JSON, so the result depends on how far the code gets before something stops it. I want the reply alone to decide the result.

The gaps are easy to see in the branches. When `response` is null, the method does nothing, so the caller waits for a state that never arrives. When status is 1 but `data` is missing, the callback gets state 2 and the method returns before any event is sent. A fail count taken from the events is therefore too low.

The opposite fault is a report that counts twice. The success event goes out before the awards are read and the bean is built, all inside one `try`. If anything after it throws, the `catch` sends `ow_report_step_fail` for the same offer, step and user. Since `callback.invoke(1, bean)` is also inside that `try`, a caller whose own code throws on state 1 is called again with state 2, although the server accepted the step.

The last gap is the `if (callback != null)` around the bean. Without a callback, the success event is sent, but `CoreStateManager.countdown`, `CoreStateManager.globalAvailableTime` and `currentBean` keep their old values. `ReportStepCache` reads `getCurrentBean`, so it can work with an older bean after a newer success. Whether someone wants to be told about a report should not decide whether its result is stored.

Patching each branch separately would be the smaller step: another event here, an `else` there. That leaves the cause in place, because the callbacks would still run inside the `try` that guards parsing. I prefer to separate judging a reply from acting on it. `readReply` returns a `StepOutcome`, and `deliver` is the only function that sends events, writes shared state or invokes the callback.

`StepOutcome` is a small private sealed class with two cases. `Reached` holds a bean and `Failed` holds a reason. A nullable bean beside a nullable reason would also work, but it would allow both or neither to be set, which is the kind of half-finished result I want to rule out. `onCodeError` and `onRequestFailed` already send one event and one state, so they keep their reason texts and only pass them to `deliver`.

Take the reply `{"status":1}` with a callback. Under the present lines `data` is null, the callback receives `(2, null)` and no event is sent. Under the new lines `readReply` returns `Failed("status: 1, no data")`, so one `ow_report_step_fail` event carries that reason and the callback still receives `(2, null)`. The caller sees no difference, but the event now exists.

Now take `{"status":1,"data":{"finish_step":2,"task_play_time":30}}` reported without a callback. Today the success event is sent and nothing is stored. With the new lines a bean is built with finish step 2, a countdown of 30 and a total play time of 1, which is the default for an absent `total_play_time`. `deliver` then copies the countdown and the total play time into `CoreStateManager` and sets `currentBean`, and the null callback is simply skipped.

The order on success needs care. The event now goes out only after the bean has been built, so a failure while the bean is being built gives one fail event and no success event. Inside `deliver` the event still comes first, then the shared state, then the callback. A caller that calls `getCurrentBean` from its callback therefore still finds the new bean there.

An exception from the caller's callback on state 1 needs a decision. Today it is caught, so letting it escape into the HTTP library could turn a swallowed error into a crash. I keep a `try` around that one call and print the stack trace, but I no longer treat the exception as a failed report. The state has already been stored by then, and it stays stored.

For state 2 I leave the callback unguarded, because `onCodeError` and `onRequestFailed` already invoke it that way. There is one difference for the status and missing-data failures. A callback that throws there is now called once and its exception leaves the listener, whereas today the `catch` sends a fail event and calls it a second time. Calling it once is what the task asks for.

The null response needs a reason text as well, and `no response` is enough to tell it apart from `request failed`. The reason for any other status keeps its exact form, including -1 for a missing status, so existing event queries on that text still match. The status and missing-data reasons both start with `status:`, which keeps them easy to group.

Five comments become false and have to follow the code. The one on `currentBean` says that the bean comes from a report made with a callback, and the one on the null response says that nothing happens. The header should also say that one event is sent rather than an event, since that is now a promise of the listener. `reportStep` and `getCurrentBean` keep their signatures, so callers compile as they are.

Tests should count events and callback calls, not just look at the last state. The cases I would pin down are a null response, status 1 without data, a success without a callback, and a success whose callback throws. The first two must give one fail event and one state 2. The last two must give one success event and no fail event, with the shared values and `getCurrentBean` updated in both.

@@ -2,7 +2,7 @@
  * Reports that a user reached a step of an offer and turns the server reply into a callback state.
  * Success gives state 1 with a ReportStepBean; any failure gives state 2 with null. reportStep
  * sends the request to the region-resolved URL. ReportStepResponseListener parses the reply and
- * sends an "ow_report_step_success" or "ow_report_step_fail" event carrying offer, step and user.
+ * sends one "ow_report_step_success" or "ow_report_step_fail" event carrying offer, step and user.
  * On success it also updates CoreStateManager and the bean that getCurrentBean returns, which
  * ReportStepCache reads on each foreground.
  */
@@ -20,6 +20,14 @@
 
 object ReportStepManager {
 
+    /**
+     * What a reply amounts to: the bean of a reached step, or the reason for the failure.
+     */
+    private sealed class StepOutcome {
+        class Reached(val bean: ReportStepBean) : StepOutcome()
+        class Failed(val reason: String) : StepOutcome()
+    }
+
     private class ReportStepResponseListener(
         private val callback: ((state: Int, ReportStepBean?) -> Unit)?,
         private val userId: String,
@@ -27,36 +35,61 @@
         private val step: Int,
     ) : RCustomResponseListener<String>() {
         /**
+         * The only place that sends events, updates the shared state and invokes the callback, so
+         * each outcome is reported exactly once.
+         */
+        private fun deliver(outcome: StepOutcome) {
+            val eventExtra = mutableMapOf<String, Any>().apply {
+                put("offer_id", offerId)
+                put("step", step)
+                put("user_id", userId)
+            }
+            when (outcome) {
+                is StepOutcome.Reached -> {
+                    sendOWAdEvent("ow_report_step_success", null, null, eventExtra)
+                    // The shared state follows the latest successful report, with or without a
+                    // callback.
+                    CoreStateManager.countdown = outcome.bean.countdown
+                    CoreStateManager.globalAvailableTime = outcome.bean.globalAvailableTime
+                    currentBean = outcome.bean
+                    // An exception from the caller's code does not make the report a failure.
+                    try {
+                        callback?.invoke(1, outcome.bean)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+                is StepOutcome.Failed -> {
+                    eventExtra["reason"] = outcome.reason
+                    sendOWAdEvent("ow_report_step_fail", null, null, eventExtra)
+                    callback?.invoke(2, null)
+                }
+            }
+        }
+
+        /**
          * An error-code reply puts the response code in the reason, or "null" when there is no
          * response, then reports state 2.
          */
         override fun onCodeError(what: Int, response: Response<String>?) {
-            val eventExtra = mutableMapOf<String, Any>().apply {
-                put("offer_id", offerId)
-                put("step", step)
-                put("reason", "code error, code: ${response?.responseCode()}")
-                put("user_id", userId)
-            }
-            sendOWAdEvent("ow_report_step_fail", null, null, eventExtra)
-            callback?.invoke(2, null)
+            deliver(StepOutcome.Failed("code error, code: ${response?.responseCode()}"))
         }
 
         /**
          * A failed request gets a fixed reason and reports state 2.
          */
         override fun onRequestFailed(what: Int, response: Response<String>?) {
-            val eventExtra = mutableMapOf<String, Any>().apply {
-                put("offer_id", offerId)
-                put("step", step)
-                put("reason", "request failed")
-                put("user_id", userId)
-            }
-            sendOWAdEvent("ow_report_step_fail", null, null, eventExtra)
-            callback?.invoke(2, null)
+            deliver(StepOutcome.Failed("request failed"))
         }
 
         override fun onRequestSucceed(what: Int, response: Response<String>?) {
-            // A null response ends here with no event and no callback.
+            deliver(readReply(response))
+        }
+
+        /**
+         * Judges a reply and leaves events, shared state and callback to deliver.
+         */
+        private fun readReply(response: Response<String>?): StepOutcome {
             if (response != null) {
                 val json = response.get()
                 try {
@@ -65,19 +98,10 @@
                     // success path.
                     if (jsonObject.optInt("status", 2) == 1) {
                         val data = jsonObject.optJSONObject("data")
-                        // Status 1 without data sends no event and reports a failure.
+                        // Status 1 without data is a failure with a reason of its own.
                         if (data == null) {
-                            callback?.invoke(2, null)
-                            return
+                            return StepOutcome.Failed("status: 1, no data")
                         }
-                        val eventExtra = mutableMapOf<String, Any>().apply {
-                            put("offer_id", offerId)
-                            put("step", step)
-                            put("user_id", userId)
-                        }
-                        // The success event goes out before the awards are parsed, whether or not
-                        // a callback was given.
-                        sendOWAdEvent("ow_report_step_success", null, null, eventExtra)
                         val taskAwardList = ArrayList<TaskAward>()
                         val taskAwardSet = data.optJSONArray("task_award")
                         if (taskAwardSet != null) {
@@ -91,65 +115,43 @@
                                 }
                             }
                         }
-                        // The bean, the CoreStateManager values and currentBean are set only when
-                        // a callback was passed; without one the reply is parsed and then dropped.
-                        if (callback != null) {
-                            // Missing int and long fields read as 0, while task_play_time and
-                            // total_play_time default to 1 when absent.
-                            val finishStep = data.optInt("finish_step")
-                            val startTime = data.optLong("start_time")
-                            val offerStatus = data.optInt("offer_status")
-                            val taskAwardListStr = UsageBean.taskListToJson(taskAwardList)
-                            val rewarded = data.optInt("my_reward")
-                            val countdown = data.optLong("task_play_time", 1)
-                            val dayEndTime = data.optLong("day_end_time")
-                            val globalAvailableTime = data.optLong("total_play_time", 1)
-                            val bean = ReportStepBean(
+                        // Missing int and long fields read as 0, while task_play_time and
+                        // total_play_time default to 1 when absent.
+                        val finishStep = data.optInt("finish_step")
+                        val startTime = data.optLong("start_time")
+                        val offerStatus = data.optInt("offer_status")
+                        val taskAwardListStr = UsageBean.taskListToJson(taskAwardList)
+                        val rewarded = data.optInt("my_reward")
+                        val countdown = data.optLong("task_play_time", 1)
+                        val dayEndTime = data.optLong("day_end_time")
+                        val globalAvailableTime = data.optLong("total_play_time", 1)
+                        return StepOutcome.Reached(
+                            ReportStepBean(
                                 offerId, finishStep, startTime, offerStatus, taskAwardListStr,
                                 rewarded, countdown, dayEndTime, globalAvailableTime
                             )
-                            // The shared countdown and total play time follow the latest
-                            // successful report.
-                            CoreStateManager.countdown = bean.countdown
-                            CoreStateManager.globalAvailableTime = bean.globalAvailableTime
-                            currentBean = bean
-                            callback.invoke(1, bean)
-                        }
+                        )
                     } else {
-                        val eventExtra = mutableMapOf<String, Any>().apply {
-                            put("user_id", userId)
-                            put("offer_id", offerId)
-                            put("step", step)
+                        return StepOutcome.Failed(
                             // The reason uses -1 as the default status, so a reply without status
                             // logs "status: -1", while the check above treated it as 2. For
                             // {"status":0,"msg":"x"} the reason is "status: 0, msg: x".
-                            put(
-                                "reason",
-                                "status: ${jsonObject.optInt("status", -1)}, " +
-                                        "msg: ${jsonObject.optString("msg", "")}"
-                            )
-                        }
-                        sendOWAdEvent("ow_report_step_fail", null, null, eventExtra)
-                        callback?.invoke(2, null)
+                            "status: ${jsonObject.optInt("status", -1)}, " +
+                                    "msg: ${jsonObject.optString("msg", "")}"
+                        )
                     }
                 }catch (e: Exception) {
                     // Reached on malformed JSON; the exception text becomes the fail reason.
                     e.printStackTrace()
-                    val eventExtra = mutableMapOf<String, Any>().apply {
-                        put("offer_id", offerId)
-                        put("step", step)
-                        put("reason", e.toString())
-                        put("user_id", userId)
-                    }
-                    sendOWAdEvent("ow_report_step_fail", null, null, eventExtra)
-                    callback?.invoke(2, null)
+                    return StepOutcome.Failed(e.toString())
                 }
             }
+            return StepOutcome.Failed("no response")
         }
     }
 
     /**
-     * The latest bean from a successful report made with a callback; null until then.
+     * The latest bean from a successful report, with or without a callback; null until then.
      */
     private var currentBean: ReportStepBean? = null
 
